The credit figure in the profile header prints raw double values. Whole numbers are trimmed, but any fraction is shown exactly as the double stores it. A server value such as 0.30000000000000004 shows every digit, and a large value can come out in scientific notation. The maximum has the same problem when it is not whole.

Credits should show at most two decimal places, with no trailing zeros. Fractions should be cut, not rounded, so the header never shows more progress than the user has. The decimal point should stay a dot in every locale, as it is today.

Today bindUserInfo builds the credit text by hand. It casts userInfo.credit to an int. If the double is larger than that int, it uses String.valueOf(currentCredit). Otherwise it uses the int. The same cast-and-compare runs again for userInfo.max_credit when the maximum is positive, and the two strings are joined as current/max. For values like 12.0 and 12.5 this works. The gap is that any fractional double goes straight through String.valueOf, which gives the shortest text that round-trips the binary value, not a display value.

Credits are probably sums worked out on the server, so fractions like 0.1 + 0.2 are likely. With the present lines, a credit of 0.30000000000000004 and a maximum of 30.0 shows "0.30000000000000004/30". A credit of 12.3456 shows all four decimals. String.valueOf also switches to scientific notation at ten million, so a credit of 12345678.5 would print as "1.23456785E7" in a header that otherwise shows plain numbers. None of this is wrong data, just a raw number where a human-readable one is wanted.

I want one formatting rule for both numbers, so the current value and the maximum always look alike. A small private static helper taking a double and returning a String covers both call sites and removes the duplicated cast-and-compare. The helper is pure and touches no views, so it can be static. That also makes it the obvious thing to test on its own.

For the format I'll use java.text.DecimalFormat with the pattern "0.##". The pattern keeps at least one integer digit and at most two fraction digits. It drops trailing fraction zeros and the decimal point when nothing is left after it, which keeps today's "12.0 shows 12" behaviour for free. DecimalFormat never falls back to scientific notation for this pattern and does no grouping, so 1.0E7 becomes "10000000", with no separators added that the old text never had.

Locale matters. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German or French device 12.5 would become "12,5". String.valueOf always writes a dot, so that would quietly change what users in those locales see today. I'll pass DecimalFormatSymbols.getInstance(Locale.US) so the separator stays a dot everywhere. That needs imports for DecimalFormatSymbols and java.util.Locale next to DecimalFormat.

Rounding mode is the less obvious choice. DecimalFormat defaults to HALF_EVEN. With any round-to-nearest mode, a credit of 29.999 against a maximum of 30 would show "30/30", while credit_status may still be false and the standard icon still shows unstandard. That looks contradictory. Setting RoundingMode.DOWN cuts instead, so 29.999 shows "29.99" and the header never overstates progress. java.math.RoundingMode needs its own import. DecimalFormat works from the shortest decimal digits of the double, so truncation acts on what String.valueOf would have printed. Examples under the new lines: 0.30000000000000004 with maximum 30.0 gives "0.3/30", 12.3456 gives "12.34", and 12.5 with 30.0 gives "12.5/30", the same as before.

I create a new DecimalFormat in each call rather than keeping a shared static instance. DecimalFormat is not thread-safe, and the helper runs twice per bind at most. One small allocation per formatted number is cheaper than reasoning about who else might call the helper. I considered a lazily created instance field, but it adds state for no visible gain.

The surrounding logic stays as it is. The maxCredit > 0 test still decides between "current/max" and "current" alone, and a separate check on the same raw maxCredit still decides the standard icon's visibility. Both compare the double, not the formatted text, so the icon rules don't change. One edge case: a positive maximum below 0.01 would now format as "0", giving something like "12/0" where the old code showed "12/0.001". Credit maxima are probably course-scale values, so I accept this rather than adding a special case. Negative credits are not expected. If one came through, DOWN cuts toward zero, so -0.004 would read "-0", and I'll leave that alone.

The comments in bindUserInfo need updating. The one about whole credits printing without decimals moves to the helper, which also states the two-decimal cut with examples. The comment on the current/max branch loses "formatted the same way", since both sides now go through one helper. Nothing outside the credit text changes: the level, name, gold, avatar and listeners are bound as before. updateUserInfo and updateTaskCorner keep their signatures, so the activity that forwards account and task results needs nothing new.

A unit test for the helper should pin down: 12.0 gives "12", 12.5 gives "12.5", 12.3456 gives "12.34", 29.999 gives "29.99", 0.30000000000000004 gives "0.3", and 12345678.5 gives "12345678.5". The last two are the main reason for the change. It should also run with the default locale set to Germany and still expect a dot, which is the regression the locale choice guards against.

@@ -20,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.entity.UserSession;
@@ -254,6 +259,18 @@
 
     }
 
+    /**
+     * Formats a credit value for the header: at most two decimals, cut rather than rounded so
+     * progress is never overstated, without trailing zeros and never in scientific notation.
+     * 12.0 shows 12, 12.5 shows 12.5, 12.3456 shows 12.34 and 29.999 shows 29.99. The decimal
+     * separator is always a dot, whatever the device locale.
+     */
+    private static String formatCredit(double credit) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(credit);
+    }
+
     //绑定用户信息
     private void bindUserInfo() {
         // Needs the header views found in onCreateView; with no header or no session nothing is
@@ -263,26 +280,14 @@
         }
 
         levelText.setText("LV" + userInfo.level);//lv
-        String creditStr;
-        double currentCredit = userInfo.credit;
-        int currentIntCredit = (int) currentCredit;
-        // Whole credits print without decimals: 12.0 shows 12 and 12.5 shows 12.5.
-        if (currentCredit > currentIntCredit) {
-            creditStr = String.valueOf(currentCredit);
-        } else {
-            creditStr = String.valueOf(currentIntCredit);
-        }
+        // The current value and the maximum share formatCredit, so both drop trailing zeros and
+        // keep at most two decimals.
+        String creditStr = formatCredit(userInfo.credit);
         double maxCredit = userInfo.max_credit;
-        int maxIntCredit = (int) maxCredit;
-        // A positive maximum gives current/max, formatted the same way, so 12.5 and 30.0 show
-        // 12.5/30. A maximum of zero or less shows only the current value and hides the standard
-        // icon below.
+        // A positive maximum gives current/max, so 12.5 and 30.0 show 12.5/30. A maximum of zero
+        // or less shows only the current value and hides the standard icon below.
         if (maxCredit > 0) {
-            if (maxCredit > maxIntCredit) {
-                creditText.setText(creditStr + "/" + maxCredit);
-            } else {
-                creditText.setText(creditStr + "/" + maxIntCredit);
-            }
+            creditText.setText(creditStr + "/" + formatCredit(maxCredit));
         } else {
             creditText.setText(creditStr);
         }
